The push token registration test is hard to read. Its one test method mixes the scenario itself (a user is set, a new token arrives, the device ends up registered) with a long run of network and WorkManager plumbing. The reasons for that plumbing sit partly in the header and partly inline, and the same user id is typed out separately for the setup and for each lookup. Tidy it so the test body reads as the scenario, each piece of environment setup carries its own explanation, and the user id is stated once. What is set up and what is checked must stay the same.

The test method does two jobs at once. The scenario is short: start the server, store a user id, hand the service a token, let things settle, check the registration. Between storing the user id and fetching the token, though, sit ten lines that only prepare the environment: a NetworkCapabilities object with two capabilities set on the active network, then a process name set in two places, then the WorkManagerInitializer run through AppInitializer. Someone asking what the test proves has to read past all of that first.

The explanations are scattered too. The header says why WorkManager is started by hand and why the network must count as validated, while the process name reason sits inline. The header should say what behaviour is covered, and each setup reason belongs beside the code it justifies, where it is most likely to be kept true when that code changes.

The other weakness is the literal "user-m34", which appears once in the setUserId call and once in each of the two DEVICES lookups. These must agree for the test to mean anything, yet nothing ties them together. If I changed only the setup to "user-m35", the containsKey check would still ask for "user-m34" and fail with a message that prints the device map, pointing at the worker rather than at a mismatched literal. With a single USER_ID constant, the same change moves the setup and both lookups together.

I split the setup into two private static helpers, connectValidatedNetwork and startWorkManager, each taking the Application. The split follows the two separate reasons: one is about WorkManager's CONNECTED constraint, the other about the startup provider and the default process. A single prepareEnvironment method would shorten the body just as much but would lump those reasons together again. The process name lines go with starting WorkManager, because their comment says WorkManager runs work itself only in the default process.

A @Before method is the obvious alternative, and I decide against it. It would need the Application as a field or a second lookup, and it would move preconditions out of sight of the scenario they serve. With explicit calls the body still shows that a validated network and a running WorkManager are needed, and in which order.

Order is the one thing to be careful with. Today the server comes first, then the user id, then the network, then the process name, and only then the initializer. I keep exactly that sequence: the user id is stored before either helper runs, the network helper is called before the WorkManager helper, and inside the latter both process name assignments precede initializeComponent. I do not want to find out whether another order also works, since WorkManager probably reads the process name as it initializes.

Inside startWorkManager I also read the package name once into a local, defaultProcess, and use it for both the application info field and ShadowApplication.setProcessName. If the package name is "a.b", both receive "a.b" now and both receive "a.b" afterwards; the local merely makes it plain that the two are meant to match. On the network side, the capabilities still carry NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and are still set on whatever getActiveNetwork returns.

The checks keep their strength and their order. The presence check still comes first with the map as its message, so a missing registration fails there rather than as a null dereference in the token comparison. For "user-m34" the lookups ask for the same key as before, the token is still compared with appToken, and needsTokenUpload must still be false. No new case is needed, as behaviour does not change; the existing test passing as before is the evidence to look for. None of the calls I move should declare a checked exception, so the helpers need no throws clause, which compiling will confirm.

@@ -1,9 +1,6 @@
 /*
  * When FCM hands the push service a new token, the token worker it schedules registers
  * the device with its push token at the platform host, and the upload is no longer pending.
- * WorkManager is started as the manifest's androidx.startup provider does at app start, which
- * Robolectric does not run, on a network that counts as validated (WorkManager's CONNECTED asks
- * for that).
  */
 package com.garnelor.manjago.service;
 
@@ -40,29 +37,45 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UpdateTokenWorkerTest {
 
+    private static final String USER_ID = "user-m34";
+
     @Test
     public void newTokenIsRegistered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppRunner.server();
-        UserSettings.getInstance().setUserId(app, "user-m34");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        // The test runs as the app's default process, as on a device (WorkManager runs work itself only
-        // there; Robolectric leaves the application's process name unset).
-        app.getApplicationInfo().processName = app.getPackageName();
-        ShadowApplication.setProcessName(app.getPackageName());
-        AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer.class);
+        UserSettings.getInstance().setUserId(app, USER_ID);
+        connectValidatedNetwork(app);
+        startWorkManager(app);
 
         String token = FirebaseMessaging.getInstance().getToken().getResult();
 
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
         AppRunner.settle(4000);
 
-        assertTrue(ShellEndpoints.DEVICES.toString(), ShellEndpoints.DEVICES.containsKey("user-m34"));
-        assertEquals(token, ShellEndpoints.DEVICES.get("user-m34").get("appToken").getAsString());
+        assertTrue(ShellEndpoints.DEVICES.toString(), ShellEndpoints.DEVICES.containsKey(USER_ID));
+        assertEquals(token, ShellEndpoints.DEVICES.get(USER_ID).get("appToken").getAsString());
         assertFalse(UserSettings.getInstance().needsTokenUpload(app));
     }
+
+    /** Makes the active network count as validated, which WorkManager's CONNECTED asks for. */
+    private static void connectValidatedNetwork(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /**
+     * Starts WorkManager as the manifest's androidx.startup provider does at app start, which
+     * Robolectric does not run.
+     */
+    private static void startWorkManager(Application app) {
+        // The test runs as the app's default process, as on a device (WorkManager runs work itself only
+        // there; Robolectric leaves the application's process name unset).
+        String defaultProcess = app.getPackageName();
+        app.getApplicationInfo().processName = defaultProcess;
+        ShadowApplication.setProcessName(defaultProcess);
+        AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer.class);
+    }
 }
